The broker list can only be shown whole. Whoever picks a site to log in to has to scroll through every live or simulation entry, which is slow once the list is long. Let the screen narrow the rows to sites whose name contains all the words the user typed, ignoring case and word order, and keep the existing order. While narrowed, entries without a name are left out. Blank or missing text brings back the full list. The narrowing should stay in force when the screen swaps in another list. Screens that never use it must behave as now.

Today the adapter has one notion of its content. The constructor hands the incoming list to the parent through super.setData, and the overridden setData does the same and then calls notifyDataSetChanged. Nothing in between decides which items deserve a row, so what the caller passes is what the user gets. The only other thing that alters the rows after construction is setTheme, which changes how they look and not which ones appear.

The login screen builds this adapter with its live sites and later calls setData with either the live or the simulation sites. A user who knows the broker's name still has to scroll to it. The screen could filter its own lists and call setData with the result, but then it would have to remember the typed text, redo the work on each swap between live and simulation, and know how a site's name is reached from an item. The adapter already knows that last part, since showing the site name is its job, so the filter belongs here.

The central point is that filtering must not lose items. If I trimmed the list held by the parent, clearing the text would have nothing to restore from. So I keep a second reference, allItems, to whatever was last handed in, and let the parent hold only the rows to show. Both entry points have to set it: the constructor, because a filter may be applied before setData is ever called, and setData itself. In the constructor the call to super.setData can stay as it is, because no filter can exist at that moment.

When no filter is active I pass the caller's own list to the parent, not a copy. That matters for compatibility. I don't know from here whether the parent keeps the reference or copies the contents, and a caller could rely on either. Passing the same object as today means the unfiltered path gives the parent exactly what it gets now, including a null list, which I send through without looping over it.

For matching I compare words, not one literal phrase. Site names tend to combine a broker with a server kind, and users don't remember which separator sits between them. The typed text is trimmed, lowered and split on runs of whitespace, and a name matches when it contains every resulting word. Lowering uses Locale.ROOT on both sides. With the device's locale, a phone set to Turkish would turn a capital I into a dotless letter, and a name written in capitals would then miss a search typed in small letters.

Take a list with the names Alpha-Live, Alpha-Demo and Beta Live. Under the present lines the parent receives all three, whatever the user has in mind. With the filter set to " live  ALPHA " the words become "live" and "alpha". Alpha-Live contains both. Alpha-Demo fails on "live", and Beta Live fails on "alpha". The parent receives one item, and the typed order, the doubled space and the capitals make no difference.

Now suppose the screen swaps in a list holding Alpha-Demo and Gamma-Demo while that filter is still set. Today both would appear. With the change setData stores the new list, applies the same words and shows no rows. That is right for a search field that still displays the text, and it is why the words live in a field and are not consumed once. Setting the filter to null or to blanks afterwards leaves no words, so both entries return in their original order.

Blank input needs explicit care. Splitting an empty string in Java yields one empty word, not zero words, and every name contains the empty word. Such a filter would look harmless while still taking the matching path, which drops unnamed entries and gives the parent a fresh list. I therefore return an empty array for null or blank text, and a length of zero is the single test for "no filter".

Two kinds of entry need a decision while a filter is on. An item whose type is not TYPE_BROKER has no site name to compare, so it does not match, and checking the type first also keeps the cast to SingleItemModel safe. A broker item whose name is null can't contain a typed word either, so it is left out and does not crash the search. Both come back as soon as the filter is cleared. I still assume that a broker item has its site set, which row binding probably assumes too, since it shows the name.

A text field tends to report every keystroke, including a trailing space that alters nothing. So setFilter compares the new words with the current ones and returns early if they are equal, which avoids redrawing all rows for no gain. Otherwise it recomputes and calls notifyDataSetChanged, the same blunt redraw that setData and setTheme use. Finer notifications would need a comparison of the old and new rows, and that is a separate improvement.

One limit is worth knowing. While a filter is active the parent holds a separate list, so a caller that adds to its own list in place has to call setData again for the new entry to show. The login screen does pass its lists through setData, so I expect no trouble there. Clicks should stay correct too, because the header says they report the bound item and not a position. Any caller that indexes its own list by row position would have to be checked before it turns the filter on.

Tests should pin down that without a filter the parent gets the very list that was passed in, that matching ignores case and word order while keeping the list's order, and that null and blank text both restore everything. They should also cover a filter set right after construction, a filter that survives setData, and an unnamed site that vanishes under a filter and then returns.

@@ -2,7 +2,8 @@
  * List adapter for broker rows. Each item's type picks the view type, and TYPE_BROKER rows get
  * view_singleitem and a Brokerholder. Binding styles the row for the current theme, shows the site
  * name and reports clicks with the bound item. The theme is captured at construction and changes
- * only through setTheme, which redraws every row.
+ * only through setTheme, which redraws every row. setFilter narrows the rows to the sites whose
+ * name holds every typed word; the full list is kept, so clearing the filter brings all rows back.
  */
 package com.obverex.infinytrade.adapter;
 
@@ -23,7 +24,10 @@
 import com.obverex.infinytrade.view.ListAdapter;
 import com.obverex.infinytrade.view.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleItemAdapter extends ListAdapter<SingleItemRootModel, RecyclerView.ViewHolder> {
     public Context context;
@@ -32,10 +36,19 @@
      * Compared with "day" on each bind; any other value uses night resources.
      */
     public String theme;
+    /**
+     * Every item last handed in, whether or not the filter lets it through.
+     */
+    private List<SingleItemRootModel> allItems;
+    /**
+     * Lower-case words that a site name must contain. No words means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public SingleItemAdapter(Context context, List<SingleItemRootModel> mData) {
         this.context = context;
         this.theme = ThemeManager.getInstance().getTheme();
+        this.allItems = mData;
         // Calls the parent's setData, not the override.
         super.setData(mData);
     }
@@ -55,9 +68,45 @@
 
     @Override
     public void setData(List<SingleItemRootModel> mData) {
-        super.setData(mData);
+        this.allItems = mData;
+        showMatches();
         // Every call redraws all rows, whatever changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the parent the rows to show. Without a filter that is the caller's own list, as given.
+     */
+    private void showMatches() {
+        if (filterWords.length == 0 || allItems == null) {
+            super.setData(allItems);
+            return;
+        }
+        List<SingleItemRootModel> matches = new ArrayList<>();
+        for (SingleItemRootModel item : allItems) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        super.setData(matches);
+    }
+
+    private boolean matchesFilter(SingleItemRootModel item) {
+        // Only broker items carry a site name to compare.
+        if (item.type != SingleItemRootModel.TYPE_BROKER) {
+            return false;
+        }
+        String siteName = ((SingleItemModel) item).site.getSiteName();
+        if (siteName == null) {
+            return false;
+        }
+        String lowerName = siteName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +166,30 @@
         void onItemClick(SingleItemRootModel data);
     }
 
+    /**
+     * Shows only the sites whose name holds every word of the keyword, in any order and whatever
+     * the case. A null or blank keyword shows all sites again. The filter stays in force when
+     * setData brings another list.
+     */
+    public void setFilter(String keyword) {
+        String[] words = splitWords(keyword);
+        // A typed space alone changes nothing, so the rows need no redraw.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String keyword) {
+        // Splitting blank text would give one empty word, which every name contains.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public void setTheme(String theme) {
         this.theme = theme;
         // The redraw applies the new theme, since bindViewHolder reads the field on every bind.
